The filter box lets a user pick a brand or a size, but once a filter has been applied there is no way to go back to "no filter" from this screen. The dismiss button only closes the box with RESULT_CANCELED, which callers rightly read as "keep what you had". Screens that want it should be able to offer a clear option. When the launching intent carries a non-empty "clearLabel" string extra, the list should end with an option showing that text. Choosing it returns RESULT_OK with a boolean "cleared" extra set to true and no "result". Launches without the extra must behave exactly as today.

Today the activity reads "alias" and "action" from the launching intent's extras, puts the alias in the title and, for "brandsFilter" or "sizesFilter", fills the ListView with the matching shared list from Amr. A pick ends with RESULT_OK and the chosen Tabs under "result". The dismiss button calls finish() without setting a result, so the caller gets RESULT_CANCELED. So the box has only two outcomes: a specific element, or nothing. A caller that has already narrowed its listing to one brand cannot use this box to widen it again. Cancel cannot mean "remove the filter", because it already means "leave it alone".

I want a third outcome that is clearly distinct from both. It should be RESULT_OK, because the user did make a choice, but carry a "cleared" flag of true instead of a "result". Callers that already check for RESULT_OK and then read "result" would get null if this outcome reached them unannounced. So the option has to be opt-in. The caller asks for it by passing "clearLabel", and that same string is the text of the option. This also leaves wording and language to the screen that knows its context, rather than putting a literal in this activity. That fits a class that currently shows no text of its own: the title comes from "alias".

There are other ways to do this. I could turn the dismiss button into a clear button, but that changes what every existing caller gets back from it. I could also put a marker element into the list handed to FiltersAdapter. But those lists are the shared Amr.filterBrandsList and Amr.filterSizesList, and changing them would leak into other screens. I also do not know how the adapter draws or handles a row it was not designed for, and its own row click probably returns the element it holds. A ListView footer avoids both problems. It sits outside the adapter, so the adapter's rows, indices and own click handling stay exactly as they are.

I read "clearLabel" in onCreate next to "alias" and "action", and keep it in a field so showBlocks keeps its signature. getString on the bundle returns null for a missing key, so callers that never pass the extra simply get no footer. In showBlocks, when the label is non-null and non-empty, I build a Button with the same MainActivity.font typeface the title uses. I add it with addFooterView before setAdapter, because older platform versions only accept footers added before the adapter is set. The footer is added with isSelectable false, so the ListView does not dispatch onItemClick for it. The Button also consumes its own click and calls a small helper that sets RESULT_OK with "cleared" true and finishes.

The onItemClick listener uses the position i to index blocks. With a footer, the ListView has one more position than the list. Position blocks.size() belongs to the footer. Since the footer is not selectable, that position should never reach the listener, but calling blocks.get(i) there would throw. So I return early for any i outside 0 to blocks.size() - 1. There are no header views, so every valid position still maps one to one onto blocks, and the existing comment about i indexing the same list stays true.

Take a launch with action "sizesFilter", no "clearLabel", and three sizes. Today the list shows three rows, and tapping the second one returns RESULT_OK with blocks.get(1) under "result". After the change, clearLabel is null, no footer is added, and the same tap gives the same result. Now take action "brandsFilter", a clearLabel such as "All brands", and four brands. The list shows four rows and then the footer at position 4. Tapping a brand still returns that brand. Tapping the footer returns RESULT_OK with "cleared" true and no "result". Dismissing still finishes with no result, so the caller sees RESULT_CANCELED.

For an action other than the two known ones, showBlocks is never called, so no adapter and no footer appear, as the existing comment says. I think that is right: there is nothing to clear on a list that was never shown. An empty string label is treated like a missing one, so a caller cannot end up with a blank button. The existing requirement that getExtras() is non-null and "action" is present stays as it is. Callers that opt in need to handle the new outcome in their result code. They can check getBooleanExtra("cleared", false) before reading "result". Elements returned by the adapter's own row path never carry the flag, so they read as false by default.

The header comment has to describe the new optional extra and the third outcome. The comment on showBlocks should mention that the footer is outside the adapter. Nothing else in the file depends on the result shape.

A test should launch the activity without "clearLabel" and check that the ListView has no footer and that a row tap still returns the tapped Tabs. It should launch with a label and check that the footer's text equals the label and that clicking it yields RESULT_OK with "cleared" true and no "result" extra. It should also check that an empty label adds no footer and that dismissing still yields RESULT_CANCELED with no data. One more check is that calling the listener's onItemClick with position blocks.size() does nothing.

@@ -4,6 +4,9 @@
  * extra. The action picks one of the shared lists held in Amr: the brands list or the sizes list.
  * A pick sets RESULT_OK with the chosen Tabs under "result" and finishes. The dismiss button
  * finishes without setting a result, so the caller gets the default RESULT_CANCELED.
+ * An optional, non-empty "clearLabel" extra adds a last option with that text below the list.
+ * Choosing it sets RESULT_OK with the boolean "cleared" extra set to true and no "result",
+ * so the caller can drop the filter it has applied. Without that extra no such option appears.
  */
 package net.solmera.miswagstore;
 
@@ -29,6 +32,7 @@
     private Intent intent;
     private ListView dynamicView;
     private Button dismissBtn;
+    private String clearLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +50,8 @@
         // throws.
         String alias = intent.getExtras().getString("alias");
         String action = intent.getExtras().getString("action");
+        // Optional: null when the caller does not offer clearing the filter.
+        clearLabel = intent.getExtras().getString("clearLabel");
         dismissBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -72,10 +78,19 @@
     void showBlocks(ArrayList<Tabs> blocks){
         // Because this activity is the adapter's context, the adapter's own row click already
         // returns a result. The item listener below sends the same element.
+        // The clear option is a footer outside the adapter, so the adapter's rows stay untouched.
+        // It has to be added before the adapter is set.
+        if (clearLabel != null && !clearLabel.isEmpty()) {
+            dynamicView.addFooterView(buildClearOption(), null, false);
+        }
         dynamicView.setAdapter(new FiltersAdapter(blocks,this, false));
         dynamicView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                // Positions past the end of the list belong to the footer, not to a filter.
+                if (i < 0 || i >= blocks.size()) {
+                    return;
+                }
                 Intent intent = new Intent();
                 // The adapter position i indexes the same list the adapter was given.
                 intent.putExtra("result", blocks.get(i));
@@ -84,4 +99,25 @@
             }
         });
     }
+
+    Button buildClearOption(){
+        Button clearBtn = new Button(this);
+        clearBtn.setTypeface(MainActivity.font);
+        clearBtn.setText(clearLabel);
+        clearBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                returnCleared();
+            }
+        });
+        return clearBtn;
+    }
+
+    void returnCleared(){
+        // RESULT_OK without "result": the user chose to remove the filter, not to keep it.
+        Intent intent = new Intent();
+        intent.putExtra("cleared", true);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
 }
